A freshly built role-privilege row is meant to show the same CREATED and STAMP time until it is first changed. Today the two dates are read from the clock separately, so a new object can get a STAMP a millisecond later than its CREATED. Code that treats "stamp equals created" as "never modified" then misjudges new rows. A new object should carry one instant in both fields.

The entity has two timestamp columns, CREATED and STAMP, and both are filled as the object is built. Each field has its own `new Date()` initializer, and they run one after the other. If the system clock passes a millisecond boundary between them, `created` and `stamp` differ by one millisecond. The comment above `created` says stamp "is set the same way", which is true of how the value is obtained but not of what it ends up being. A new row can therefore report a STAMP later than its CREATED even though nothing has been changed. Anything that compares the two values to decide whether a row was ever modified will give the wrong answer, and it will do so only now and then. That makes the fault hard to track down.

The cause is that the clock is read twice. I read it once in the constructor and give both fields that value. I drop the field initializers for `created` and `stamp` and set both in the no-argument constructor. `created` takes the instant. `stamp` gets a separate `Date` built from the same millisecond value, so the two fields never share a mutable object. The getters and setters already copy dates in and out, so sharing would probably be harmless today, but two instances keep the fields independent if that copying ever changes. I thought about keeping the `created` initializer and setting `stamp` from it in the constructor, which would need fewer lines. Putting both in the constructor keeps the rule in one place and does not rely on the order in which initializers run.

Here is an example. Say the clock reads 1000 ms when the `created` initializer runs and 1001 ms when the `stamp` initializer runs. Today a new object has created at 1000 and stamp at 1001, and `getCreated().equals(getStamp())` is false. With the change, both are 1000 and the comparison is true. When the clock does not tick in between, the result is the same as before: both fields hold the build time.

The JPA provider probably builds instances through the same no-argument constructor and then writes the loaded column values over the fields. Loaded rows therefore still show what is stored. `userId` keeps its `0L` default. The key fields `privId` and `roleId` still start as null, as their comment says. The setters are unchanged, so later updates to STAMP behave as before. I rewrite the comment on `created` so it says the constructor sets both fields from one instant.

A test should build many new objects in a loop and check that `getCreated()` equals `getStamp()` for each of them. It should also check that the two getters return different `Date` instances. Setting a new stamp afterwards should leave `created` unchanged.

@@ -86,11 +86,12 @@
 
     }
     /**
-     * Set to the time the object is built; stamp is set the same way.
+     * Set by the constructor to the time the object is built; stamp starts at the same instant,
+     * read from the clock only once.
      */
     @Column(name = "CREATED", precision = 3, length = 11, table = "EWROLEPRIVS", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
-    private Date created = new Date();
+    private Date created;
     /**
      * Key parts. Unlike parentPrivId in the relation entity, neither has a default, so both are
      * null on a new object.
@@ -105,12 +106,16 @@
     private Long roleId;
     @Column(name = "STAMP", precision = 3, length = 11, table = "EWROLEPRIVS", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
-    private Date stamp = new Date();
+    private Date stamp;
     @Column(name = "USER_ID", 
      precision = 0, length = 19, table = "EWROLEPRIVS", nullable = false)
     private Long userId = 0L;
 
     public BdeEwroleprivsDO() {
+        // One clock reading for both, so a new row never has a stamp later than its creation.
+        Date now = new Date();
+        this.created = now;
+        this.stamp = new Date(now.getTime());
     }
 
     public Date getCreated() {
